Code that runs a playlist refresh and waits for it cannot tell from the job itself whether the refresh worked. The return value is the same constant either way, and the listener receives only the server id and a boolean, without the failure reason or the request time. Let whoever holds the job ask it how its latest run ended: success or failure, the time recorded for the request and, on failure, the recorded reason. The answer must be ready when the listener is called and must never describe an earlier run. The return value and listener calls stay as they are.

The job ends in one of two branches, and the only thing that leaves it with any meaning is the listener call. `onRefreshUpdated` gets the server id plus `true` or `false`. The comment on `invoke` says outright that the return value is the same constant on both paths, so a coroutine that awaits the job resumes knowing only that the run is over. The failure branch does have more to say, because it turns `error` into a string and records it through `setUpdateFailReason` and `updateErrorReason`. A caller that wants that string has to go back to the server object or the update table to find it.

The obvious fix would be to return something useful from `invoke`, but its declared type is `Int` and the constant is what callers get today. The server provider builds the job and invokes it in a single expression, so its result may well be passed on as that `Int`, and some worker or scheduler probably expects that exact value. Widening `onRefreshUpdated` is no better. `UpdateServerDataListener` is an interface imported from another package, so a new parameter would break every implementation of it. I therefore leave both contracts alone and let the job object hold the answer.

A nullable string on the job would be smaller, but null would then have to mean both "succeeded" and "not finished". A small sealed class, `Outcome`, avoids that. `Updated` carries the request time, `Failed` carries the request time and the reason, and a null `outcome` means that no result exists yet. A failure without a reason cannot be expressed, and a caller can use an exhaustive `when` over the two cases. The setter is private, so only the job can write the property.

Order matters in both branches. The listener is the natural place to react to a finished refresh, and a listener that holds the job should find `outcome` filled in. So I assign it just before `onRefreshUpdated`, not after it. I also assign it after the branch has done its storage work: on success that is after `updateEpgSettings`, and on failure after `deleteServerData`. A non-null value then means that this work has completed, not merely that the response has arrived.

Nothing in the class stops someone from invoking the same instance twice, and a value left over from the first run would be misleading during the second. `invoke` therefore sets `outcome` to null as its first step. The same reset covers an exception: if something throws before either assignment, the property stays null and does not report the previous result. Since the coroutine may resume on a different thread from the one reading the property, I mark it `@Volatile`. Two overlapping runs of one instance would still overwrite each other's result, and I do not try to support that.

Take a refresh with a `time` of 1000 whose error converts to the string "timeout". Under the present lines, "timeout" goes to the server and the table, the listener gets `false`, and the awaiting code learns nothing more. Under the new lines all of that still happens, and `outcome` is `Failed(1000, "timeout")` by the time the listener runs. For a successful refresh with the same `time`, the listener still gets `true` and `outcome` is `Updated(1000)`.

In the failure branch I convert the error once into a local `reason` and use it for the server, the table and the outcome. The existing comment there promises that the reason is kept as the same string, and with a third consumer a single local is the simplest way to keep that promise. Two other comments need attention. The one on `invoke` says that only the listener learns whether the update worked, which stops being true, and the file header should mention that the outcome is also kept on the job.

A test should use a listener that reads `outcome` inside the callback, and check for `Updated` on success and for `Failed` with the recorded reason on an error. It should also run one instance twice, failing first and succeeding second, and check that the property is null while the second run is in progress. Finally, it should check that the returned `Int` is equal for a successful and a failed run, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * updates, then records the request time and a status before calling the server. The result of
  * `server.updateServer()` picks one of two branches. On success, the returned values are saved
  * both on the server and in the EPG settings. On failure, the error is recorded and the server's
- * stored data is deleted. Either way, the listener is told the outcome.
+ * stored data is deleted. Either way, the outcome is kept on the job and the listener is then
+ * told whether the update worked.
  */
 package app.server2
 
@@ -15,12 +16,35 @@
 
 class PlaylistUpdateJob(private val server: PlaylistServer, private val listener: UpdateServerDataListener) {
 
+    /** How one refresh ended. */
+    sealed class Outcome {
+        /** The time recorded for the request, in milliseconds. */
+        abstract val requestTimeMs: Long
+
+        data class Updated(override val requestTimeMs: Long) : Outcome()
+
+        /** [reason] is the same string that is recorded for the server. */
+        data class Failed(override val requestTimeMs: Long, val reason: String) : Outcome()
+    }
+
+    /**
+     * The outcome of the latest run. It is null before the first run, while a run is in progress
+     * and after a run that ended with an exception. It is set before the listener is called, so
+     * the listener can already read it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Local state is reset before the network call, so a failed request still leaves the old
      * groups and pending updates cleared. The return value is the same constant on both paths, so
-     * only the listener learns whether the update worked.
+     * callers that need to know whether the update worked read [outcome] or use the listener.
      */
     suspend operator fun invoke(): Int {
+        // A job can be run again, and the result of the earlier run must not show meanwhile.
+        outcome = null
+
         var isSuccess: Boolean
         MClog.r("PlaylistServer", "updateServer coroutine")
 
@@ -54,19 +78,22 @@
             GalveNiaMgr.updateEpgSettings(server.getServerId(), time, server.updateRecord.applyTimeMs,
                 resp.resultB, resp.resultC, resp.resultD,  resp.resultE, resp.resultF, resp.resultG, resp.resultH)
 
+            outcome = Outcome.Updated(time)
             listener.onRefreshUpdated(server.getServerId(), true)
             MClog.r("PlaylistServer", "updateServer server success - ${server.getServerName()}")
             isSuccess = true
         } else {
             // The failure reason is kept both on the in-memory server and in the update table, as
             // the same string.
-            server.setUpdateFailReason(error.toString())
-            MolProvider.getGalveNia().serverUpdateDao().updateErrorReason(server.getServerId(), error.toString())
+            val reason = error.toString()
+            server.setUpdateFailReason(reason)
+            MolProvider.getGalveNia().serverUpdateDao().updateErrorReason(server.getServerId(), reason)
 
             // A failed update removes the server's stored data rather than keeping the previous
             // result.
             GalveNiaMgr.deleteServerData(server.getServerId())
 
+            outcome = Outcome.Failed(time, reason)
             listener.onRefreshUpdated(server.getServerId(), false)
             MClog.e("PlaylistServer", "updateServer server fail - ${server.getServerName()}")
             isSuccess = false
